SocketClient can leave its socket open when something goes wrong. If connecting fails partway, or if shutting the connection down raises an error during close, the client reports itself disconnected but the underlying socket is never closed. Over repeated reconnects on a poor network this can tie up descriptors. After either failure the socket should be closed, with return values and connection state unchanged.

Both failure paths have the same gap: they record that the client is disconnected without releasing the socket. In connect, the catch for IOException logs the error and sets connected to false, and that is all. The calls it covers include socket.getInputStream and socket.getOutputStream, so an exception can arrive when a socket is already open. In close, socket.close sits in the same try as the shutdown step, so an exception from shutdownOutput jumps past it to a catch that only logs and clears connected.

Clearing the flag makes the leak permanent. Once connected is false, a later close probably sees nothing to do, and the next connect probably puts a new Socket in the field, so the old one is left to the garbage collector. The network manager calls connect, tests its result and also calls close on the same client, so a device on a bad link may pass through these paths many times. Some platforms may release the descriptor themselves when a connect is refused, but nothing here guarantees that, and it does not help when a later call throws.

For close I separate the two concerns: a failed shutdown is logged and then control falls through to the one place that closes the socket. I prefer that to a second socket.close inside the existing catch, since that would leave two closing paths to keep in step. The closing still happens under receiveLock, because the receiver relies on that lock and the present catch already takes it before writing the flag. In connect the catch simply closes the socket in a small try of its own, so an error while closing is logged and cannot replace the false that the caller expects. The socket is non-null when those stream calls throw, so no guard is needed.

Take shutdownOutput throwing with the message "Socket is not connected". Today that text is logged, connected becomes false, and socket.isClosed() still gives false. With the new flow the same text is logged, socket.close runs, isClosed() gives true and connected is false as before. Likewise, if getOutputStream throws in connect, connected ends false both today and afterwards, but only afterwards is the socket closed. If socket.close itself throws, the flag must still drop, so I assign false after that inner try instead of deriving it from socket.isClosed(), which might not be true then. On the clean path both expressions give false. The one extra visible effect is that the "close" info line also appears after a failed shutdown, which is accurate because the socket really has been closed.

A test should pin down that after a shutdown error the socket is closed and connected is false, and that a connect failing at the stream calls leaves a closed socket and still returns false. Forcing those errors probably needs a socket stand-in. An ordinary connect and close against a local server should behave as it does now.

@@ -132,6 +132,16 @@
 				catch (IOException e)
 				{
 					PrinofenLog.info(LOG_TAG, "connect.IOException" + e);
+					// The socket may already be open here, and no later call would release it once
+					// the client counts as disconnected.
+					try
+					{
+						socket.close();
+					}
+					catch (IOException closeException)
+					{
+						PrinofenLog.info(LOG_TAG, "connect.close.IOException" + closeException);
+					}
 					connected = false;
 				}
 			}
@@ -258,26 +268,28 @@
 						{
 							socket.shutdownOutput();
 						}
-
-						synchronized (receiveLock)
+					}
+					catch (IOException e)
+					{
+						// A failed shutdown must not keep the socket from being closed below.
+						PrinofenLog.info(LOG_TAG, "close.Exception : " + e.getMessage());
+					}
+
+					synchronized (receiveLock)
+					{
+						try
 						{
 							socket.close();
-							// Taken from the socket rather than set to false, and written under
-							// receiveLock so the receiver's check sees it between parses.
-							connected = !socket.isClosed();
 							String className = getClass().getName();
 							PrinofenLog.info(className, "==========close==========" + socket.hashCode());
 						}
-					}
-					catch (IOException e)
-					{
-						PrinofenLog.info(LOG_TAG, "close.Exception : " + e.getMessage());
-						// Even when shutdown or close fails, the client is marked disconnected, so
-						// the receive loop stops after its current parse.
-						synchronized (receiveLock)
-						{
-							connected = false;
-						}
+						catch (IOException e)
+						{
+							PrinofenLog.info(LOG_TAG, "close.Exception : " + e.getMessage());
+						}
+						// Even when shutdown or close fails, the client is marked disconnected.
+						// Written under receiveLock so the receiver's check sees it between parses.
+						connected = false;
 					}
 				}
 
